A customer whose saved card has been renewed keeps the number but gets a new expiry date. For a saved card we can encrypt only the security code today. The full-card call needs a valid number, which the app probably does not hold for a saved card.

Please make it possible to encrypt a new expiry date for a saved card without its number, with the security code optional. A month or year that cannot be right should fail before the payment key is requested. Failures caused by the date need their own error type, and the general error text is enough. Existing calls must behave as before.

The object has two ways in. getEncryptedCard first checks the card number on the device, and getEncryptedSecurityCode builds an UnencryptedCard that holds nothing but a CVC. Both pass a builder lambda to the private encrypt function, which fetches the payment key and runs the lambda once the key has arrived. A saved card with a new expiry date fits neither of them. The first insists on a number, and the second has no parameters for a month or a year.

An example shows the gap. Say the customer wants to move a saved card to month "03" and year "2030" with code "737". Calling getEncryptedCard with an empty number and those values ends in an error of type BAD_CARD, and the existing test for the empty number pins exactly that. Calling getEncryptedSecurityCode with "737" succeeds, but the result carries only the code, so the new date is lost. The customer would have to type the whole card again.

One way out is to let getEncryptedCard accept a missing number. I decide against it, because an empty number is a real input mistake on a form for a new card, and BAD_CARD is the right answer there. Adding optional expiry parameters to getEncryptedSecurityCode is also possible, but that function turns a null code into an empty string and sets it regardless. For a renewal the code should be truly optional. A separate entry point, getEncryptedExpiryDate, keeps both existing contracts intact.

The encryption step itself already supports this. getEncryptedSecurityCode hands over a card without a number, so a partly filled UnencryptedCard is an accepted input to CardEncrypter.encryptFields. I expect a card with only a month and a year to work in the same way, but a test has to confirm it against the real library. The new lambda sets the two date fields and calls setCvc only when securityCode is not null.

The new call has no number to check, so it should check what it does receive. I accept a month from 1 to 12, with or without a leading zero, and a year of exactly four digits, the form "2030" that the tests already use. Surrounding blanks are trimmed first. With month "13" and year "2030", isExpiryDate returns false, so onFailure receives BAD_EXPIRY_DATE at once and encrypt is never called. With "3" and "2030" the check passes, and both values go to the builder as they are. I use patterns with explicit digit ranges rather than toIntOrNull, because the latter also accepts a sign, as in "+3".

I do not reject a date that is already in the past. That would depend on the device clock, which can be wrong, and the payment provider has to judge the date anyway. A two-digit year such as "30" is refused rather than expanded, since guessing the century is not this object's job. This is a new function with no callers yet, so the stricter format breaks nobody.

The error reporting in encrypt needs attention as well. When building or encrypting the card throws IllegalStateException or NullPointerException, it always reports BAD_CARD with R.string.error_bad_acc_number. For a renewal that would blame an account number nobody entered. I therefore give encrypt two parameters, badInputType and badInputMessage, and use them in those two catch branches. Their defaults are the present type and message, so the two existing calls, which pass only the context, the callback and the lambda, report what they report now. The EncryptionException branch keeps WebServiceError.UNEXPECTED_ERROR for every call, because it does not point at a particular field.

The message for a bad date is a compromise. The strings used here cover a bad account number, a shop that is not set up and an unexpected error, and none of them speaks of an expiry date. A dedicated text would need a new string resource, probably with translations, and that lies outside this file. So I send R.string.error_unexpected along with the specific type. I say so in the comment on BAD_EXPIRY_DATE, so that a screen picks its own wording by type instead of showing the general text.

Two comments also have to change. The header says that both entry points hand a lambda to encrypt, which is no longer the full picture with three of them. The comment on BAD_CARD promises that type for any card whose encryption throws one of the two runtime exceptions, and this now holds only for a full card or a lone security code. NOT_SET_UP keeps its value and its meaning.

Tests should pin the successful case first: "03", "2030" and "737" give a card with both date fields and the code encrypted and no number. The same call with a null code should leave the code unset. Month "13", month "0", a null month and year "30" should each give BAD_EXPIRY_DATE without any key request. A blank date belongs in the same group, since trimming leaves an empty string that neither pattern matches. The existing tests for the full card and the security code should pass untouched, which guards the success path of the two existing calls but not the default values of the new encrypt parameters, since those are used only in the two catch branches.

@@ -1,6 +1,7 @@
 /*
  * Produces an encrypted card and reports it through a callback. getEncryptedCard first checks the
- * card number on the device. Both entry points then hand a builder lambda to encrypt, which
+ * card number on the device, and getEncryptedExpiryDate first checks the expiry month and
+ * year. All three entry points then hand a builder lambda to encrypt, which
  * fetches the payment key from PaymentWebService and builds and encrypts the card only after the
  * key arrives. Each failure reaches onFailure as a WebServiceError.
  */
@@ -23,10 +24,16 @@
  */
 object CreditCardTokenizer {
     /**
-     * Error type for a number that fails validation, or for a card whose encryption throws
-     * IllegalStateException or NullPointerException.
+     * Error type for a number that fails validation, or for a full card or a lone security code
+     * whose encryption throws IllegalStateException or NullPointerException.
      */
     const val BAD_CARD = "bad_card"
+
+    /**
+     * Error type for a saved card's new expiry date that is malformed or cannot be encrypted. It
+     * comes with the general error message, so a screen should choose its own text by this type.
+     */
+    const val BAD_EXPIRY_DATE = "bad_expiry_date"
     const val NOT_SET_UP = "not_set_up"
 
     fun getEncryptedCard(
@@ -54,7 +61,41 @@
     fun getEncryptedSecurityCode(context: Context, securityCode: String?, callback: CreditCardEncrypterCallback) =
         encrypt(context, callback) { UnencryptedCard.Builder().setCvc(securityCode.orEmpty()).build() }
 
-    private fun encrypt(context: Context, callback: CreditCardEncrypterCallback, card: () -> UnencryptedCard) {
+    /**
+     * For a saved card that has been renewed: the new expiry date is encrypted without the card
+     * number, together with the security code when one is given. The month is 1 to 12, with or
+     * without a leading zero, and the year has four digits.
+     */
+    fun getEncryptedExpiryDate(
+        context: Context,
+        expiryMonth: String?,
+        expiryYear: String?,
+        securityCode: String?,
+        callback: CreditCardEncrypterCallback
+    ) {
+        val month = expiryMonth.orEmpty().trim()
+        val year = expiryYear.orEmpty().trim()
+        // A malformed date ends the call before any key request is made.
+        if (!isExpiryDate(month, year)) {
+            return callback.onFailure(error(context, BAD_EXPIRY_DATE, R.string.error_unexpected))
+        }
+        encrypt(context, callback, BAD_EXPIRY_DATE, R.string.error_unexpected) {
+            UnencryptedCard.Builder().setExpiryMonth(month).setExpiryYear(year)
+                .apply { securityCode?.let { setCvc(it) } }.build()
+        }
+    }
+
+    /**
+     * badInputType and badInputMessage make up the error that is reported when the card cannot be
+     * built or encrypted because of what was entered.
+     */
+    private fun encrypt(
+        context: Context,
+        callback: CreditCardEncrypterCallback,
+        badInputType: String = BAD_CARD,
+        badInputMessage: Int = R.string.error_bad_acc_number,
+        card: () -> UnencryptedCard
+    ) {
         // The asynchronous callback captures only the application context, so the caller's context
         // is not held while the key request is pending.
         val app = context.applicationContext
@@ -70,9 +111,9 @@
                 val encrypted: EncryptedCard = try {
                     CardEncrypter.encryptFields(card(), key)
                 } catch (e: IllegalStateException) {
-                    return callback.onFailure(error(app, BAD_CARD, R.string.error_bad_acc_number))
+                    return callback.onFailure(error(app, badInputType, badInputMessage))
                 } catch (e: NullPointerException) {
-                    return callback.onFailure(error(app, BAD_CARD, R.string.error_bad_acc_number))
+                    return callback.onFailure(error(app, badInputType, badInputMessage))
                 } catch (e: EncryptionException) {
                     return callback.onFailure(error(app, WebServiceError.UNEXPECTED_ERROR, R.string.error_unexpected))
                 }
@@ -84,6 +125,13 @@
     }
 
     /**
+     * Checks only the form of the date. Whether it has already passed is left to the payment
+     * provider, because the device clock may be wrong.
+     */
+    private fun isExpiryDate(month: String, year: String) =
+        month.matches(Regex("0?[1-9]|1[0-2]")) && year.matches(Regex("[0-9]{4}"))
+
+    /**
      * Wraps one Error with the given type and localized message. For example, NOT_SET_UP with
      * R.string.error_not_setup yields errors = [Error(type = not_set_up, message = that string)],
      * with the other two fields null.
